When the statistics strip runs to more than one page, nothing on the screen says how many pages there are or which one is showing. Both arrows stay visible throughout, even on the first and last page, where one of them does nothing when tapped. Users can easily miss tiles or tap a dead arrow. Show a small marker per page over the strip, with the current page standing out, and show an arrow only when there is a page in its direction. This must follow both swipes and arrow taps. A single-page strip should look as it does today.

When the page count is above one, the build step in `onUpdateStatisticsPager` sets both `form_left_arrow` and `form_right_arrow` to VISIBLE, adds one view per page to `pageChildViews` and then notifies the pager adapter. Nothing there depends on which page is showing. The only thing that tracks the page is `onPageSelected`, and all it does is store the position in `currPageIdx`.

So the activity already knows where the user is but keeps it to itself. The arrow click code does use the index: the left arrow moves only if `currPageIdx -1 >= 0`, and the comment above it says the arrows do nothing at either end. That is safe behaviour, yet on screen an arrow that cannot move looks just like one that can. A user who taps it gets no response and no reason why, and a user who never swipes has no hint of how many tiles remain.

Take a strip with three pages. Right after the build `currPageIdx` is 0 and both arrows are visible. A tap on the left arrow tests 0 - 1 >= 0, which is false, so nothing happens. After swiping to the last page, `onPageSelected(2)` sets `currPageIdx` to 2 and the screen still shows two identical arrows. At no point does anything say "three pages" or "page three".

With the new behaviour the same strip starts with the left arrow INVISIBLE, the right arrow VISIBLE because 0 + 1 < 3, and three dots of which the first is blue and the others grey. On position 1 both arrows are visible and the middle dot is blue. On position 2 the left arrow is visible, the right one is not because 2 + 1 < 3 is false, and the last dot is blue. With two pages there is never a moment when both arrows show, which is right, since only one direction is ever open.

I want one method that draws the position and reads only `currPageIdx` and `pageChildViews.size()`. I call it `showPagePosition` and run it from two places: once at the end of the multi-page build, and from `onPageSelected` after the index has been stored. The pager reports a new page there whether it came from a swipe or from `setCurrentItem`, so the click handlers need no extra calls. Updating the arrows inside the click cases instead would leave them wrong after every swipe.

For the arrows I choose INVISIBLE over GONE at the ends. I do not know whether other views are positioned against them, and INVISIBLE keeps their space, so nothing shifts as the user pages back and forth. Dimming them is the other candidate, but a dimmed arrow still invites a tap and needs an alpha call whose form depends on the platform level. The existing bounds test in the click handler stays as it is; it costs nothing and still holds if a tap arrives while the page is changing.

The dots could come from a layout resource, but a strip with a variable number of pages needs them made in code anyway, and this way the whole feature sits beside the paging state it reflects. The build step uses `RelativeLayout` parameters for the pager, as far as I know, so its parent should be a `RelativeLayout` and rules such as ALIGN_BOTTOM are available. I tie the row's left, right and bottom edges to the pager itself rather than centring it in the parent, so the dots sit in the middle of the strip even if the strip does not fill the parent.

Drawing order needs some care. Appending the row as the last child of the parent would put it above everything else in there, and the screen has sift and calendar menus that probably shade the content with a background image. Dots glowing through that shade would look broken. Inserting the row at the pager's own index plus one puts it directly above the pager and below whatever siblings come after it, so any later overlay still covers it.

The row has no click listener, so touches on it should fall through to the pager and a swipe that begins on the dots should still turn the page. I leave the dots themselves untappable on purpose: at 6dp across they are far too small as targets, and the arrows and swiping already cover navigation.

Each dot is an `ImageView` holding its own oval `GradientDrawable`, and a page change only calls `setColor` on the existing shapes. No views or drawables are created while the user is paging. I reuse `R.color.text_129cff` for the current page and `R.color.text_787878` for the rest, since this screen already uses those colours for its active and idle menu labels. Whether they stand out well enough on the strip's background image, and whether the 4dp margin keeps the dots clear of the lowest tile texts, still has to be checked on a device.

The single-page case must not change. `page_dots` is assigned only in the branch for more than one page, and `showPagePosition` returns at once while it is null. Without that guard a stray page callback on a one-page strip would compute two closed ends and set both arrows to INVISIBLE, which could reserve space for arrows that the one-page path probably removes entirely. With it, neither the arrows nor the layout are touched.

The order inside the build matters as well. The dots take their number from `pageChildViews`, so they have to be made after the loop that fills it. The two lines that set both arrows to VISIBLE go away, because `showPagePosition` decides each arrow explicitly and leaves neither at whatever the layout declares. The dots are added once per activity, since this code sits in the first build; later server replies should only rewrite tile texts, so the page count, the dots and the arrows stay consistent with each other.

For callers nothing moves. `FormStatisticsLogic` calls `onUpdateStatisticsPager` and then `onNotifyAdapter`, and both keep their signatures and order. The change it can cause on screen is the one wanted: dots on a multi-page strip and an arrow missing at an end. The comment over the arrow cases needs a small correction, because it should now say that the arrow with nowhere to go is hidden and that the test remains as a safeguard.

A test should pin down the arrow states and the highlighted dot for the first, a middle and the last of three pages, and for both positions of a two-page strip. It should reach a page once through `setCurrentItem` and once through a swipe and expect the same result. It should also check that a one-page strip gets no dots and no change in arrow visibility when `onPageSelected(0)` arrives, and that a second data update leaves the number of dots as it was.

@@ -5,15 +5,19 @@
  * parsed, it calls back onUpdateStatisticsPager and onNotifyAdapter here. Tapping a list row
  * stores its position, which chooses whose values the tiles show and which row the adapter
  * highlights. The type and calendar menus pass their choices to the logic, which fetches again.
+ * When the tiles need more than one page, a row of dots over the strip marks the visible page, and
+ * an arrow is shown only while there is a page in its direction.
  */
 package com.quadalix.cn.formstatistics;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +73,11 @@
 	 * it as their bound.
 	 */
 	private int listClickPosition, currPageIdx;
+	/**
+	 * One dot per pager page, in page order. It stays null while the tiles fit on a single page,
+	 * and that null is what tells showPagePosition to leave the arrows alone.
+	 */
+	private ImageView[] page_dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,12 +265,13 @@
 					pageChildViews.add(child);
 					
 				}else if(manager.getPageCount() > 1){
-					form_left_arrow.setVisibility(View.VISIBLE);
-					form_right_arrow.setVisibility(View.VISIBLE);
 					for (int i = 0; i < manager.getPageCount(); i++) {
 						View child = initPageView(false, size, i);
 						pageChildViews.add(child);
 					}
+					// The dots are counted from pageChildViews, so they come after the pages.
+					initPageDots();
+					showPagePosition();
 				}
 			}
 			pagerAdapter.notifyDataSetChanged();
@@ -351,6 +361,59 @@
 		}
 	}
 	
+	/**
+	 * Adds the row of page dots over the bottom edge of the pager. It is called once, right after
+	 * more than one page has been built. The dots get their colours from showPagePosition.
+	 */
+	private void initPageDots(){
+		PictureLogic pl = new PictureLogic();
+		int dotSize = pl.dip2px(this, 6f);
+		int dotMargin = pl.dip2px(this, 3f);
+		LinearLayout dots_layout = new LinearLayout(this);
+		dots_layout.setOrientation(LinearLayout.HORIZONTAL);
+		dots_layout.setGravity(Gravity.CENTER);
+		page_dots = new ImageView[pageChildViews.size()];
+		for (int i = 0; i < page_dots.length; i++) {
+			// Every dot has its own shape, so it can be recoloured without touching the others.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			page_dots[i] = new ImageView(this);
+			page_dots[i].setImageDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dots_layout.addView(page_dots[i], dotParams);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.form_viewpager);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.form_viewpager);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.form_viewpager);
+		params.bottomMargin = pl.dip2px(this, 4f);
+		// Placed directly above the pager, so views that cover the pager also cover the dots.
+		ViewGroup parent = (ViewGroup)form_viewpager.getParent();
+		parent.addView(dots_layout, parent.indexOfChild(form_viewpager) + 1, params);
+	}
+	
+	/**
+	 * Highlights the dot of the visible page and hides the arrow that has no page to go to. The
+	 * arrows use INVISIBLE, so the layout does not shift while paging. With a single page there
+	 * are no dots and nothing is changed.
+	 */
+	private void showPagePosition(){
+		if(page_dots == null)
+			return;
+		boolean hasPrevious = currPageIdx > 0;
+		boolean hasNext = currPageIdx + 1 < pageChildViews.size();
+		form_left_arrow.setVisibility(hasPrevious? View.VISIBLE:View.INVISIBLE);
+		form_right_arrow.setVisibility(hasNext? View.VISIBLE:View.INVISIBLE);
+		int selectedColor = getResources().getColor(R.color.text_129cff);
+		int normalColor = getResources().getColor(R.color.text_787878);
+		for (int i = 0; i < page_dots.length; i++) {
+			GradientDrawable circle = (GradientDrawable)page_dots[i].getDrawable();
+			circle.setColor(i == currPageIdx? selectedColor:normalColor);
+		}
+	}
+	
 	protected int getListClickPosition(){
 		return listClickPosition;
 	}
@@ -381,7 +444,8 @@
 				intent.putExtra("form_id", logic.getFormId());
 				startActivity(intent);
 				break;
-			// The arrows move one page at a time and do nothing at either end. Their bounds come
+			// The arrows move one page at a time. showPagePosition hides the one that has no page
+			// to go to, and the checks here still stop a move past either end. Their bounds come
 			// from currPageIdx and the number of pages built.
 			case R.id.form_left_arrow:
 				if(currPageIdx -1 >= 0)
@@ -425,6 +489,8 @@
 		
 		public void onPageSelected(int position) {
 			currPageIdx = position;
+			// Swipes and arrow taps both end up here, so the dots and arrows follow either.
+			showPagePosition();
 		}
 
 
